The device adding and fetching events report only half of their outcomes. Automatic discovery has both a success and a failure code, but manual adding has only a failure code. Binding a device, querying the device list (normally or at login), and fetching a single device (plain, by server address, or by one key) each have a single code and no failure code. A screen waiting on one of these cannot tell a failed request from a slow one. Every one of these requests needs its missing outcome, with codes that clash with nothing already in use.

This interface is a flat list of event codes, each written as 32768 plus an offset. Many controllers, models and managers implement it along with ViewEventConster, so every constant here is a name those classes can use directly in their event handling. The header comment keeps track of the layout. It says offsets 193 through 281 are used exactly once, the codes run from 32961 to 33049, and 282 is the first unused offset. The doc comment on APIEVENT_GET_APP_CFG calls 281 the highest offset in use.

The device adding group is where the gap is clearest. AUTO_DEVICE_ADD_SUCCESS (33046) and AUTO_DEVICE_ADD_FAIL (33047) form a pair. MANUAL_DEVICE_ADD_FAIL (33048) stands alone, so a manual add that works has no event to post. The lookups that go with adding a device have the same problem in reverse. APIEVENT_BIND_EQUIPMENT (32981), APIEVENT_GET_EQUIPMENT_INFO (32989), APIEVENT_GET_SINGLE_DEVICE (33012), APIEVENT_GET_EQUIPMENT_INFO_BY_LOGIN (33031), APIEVENT_GET_SINGLE_DEVICE_BY_SERVER_ADDRESS (33034) and APIEVENT_GET_SINGLE_DEVICE_BY_ONE_KEY (33045) each have one code and nothing for failure. The device login pair, APIEVENT_DEVICE_LOGINSUCCESS and APIEVENT_DEVICE_LOGINFAIL, shows that the file already expects paired outcomes. These requests simply never got theirs.

One fix the code suggests is to reuse an existing failure code for all of these, for example posting MANUAL_DEVICE_ADD_FAIL whenever any device fetch fails. I reject that. A subscriber such as a device list screen would then react to a failed one-key lookup exactly as to a failed manual add. It could not show the right message or retry the right request. Another option is to pack the failure into the payload of the existing code. That changes what every current subscriber of the existing code receives, and those subscribers probably treat any arrival of the code as success. Separate codes leave the existing ones untouched.

The new codes therefore take fresh offsets from 282 upward, one per missing outcome:
- 282 (33050) is the bind failure.
- 283 (33051) is the device-info query failure.
- 284 (33052) is the single-device fetch failure.
- 285 (33053) is the login-time query failure.
- 286 (33054) is the server-address lookup failure.
- 287 (33055) is the one-key lookup failure.
- 288 (33056) is the manual add success.

The highest code becomes 32768 + 288 = 33056. That is still far below the 57344-based codes in ViewEventConster and nowhere near -2, so the header's no-overlap statement still holds.

I have to decide where the new lines go. Appending them all after APIEVENT_GET_APP_CFG would keep the offsets in order, but it would separate each failure code from the request it belongs to. Someone reading APIEVENT_GET_SINGLE_DEVICE_BY_ONE_KEY would not see that a failure counterpart exists. The file already puts lines out of offset order where meaning calls for it, as with playback at 196 and the swapped 214/215 and 254/255 pairs. It documents each case in a doc comment. I follow that habit: each new constant sits directly beside its counterpart, and its doc comment states its value and the counterpart's value.

Manual success goes before MANUAL_DEVICE_ADD_FAIL, mirroring the automatic pair, where success comes first. The failure codes use the APIEVENT_ prefix and a _FAIL suffix on the request name. Manual success keeps the unprefixed MANUAL_ form of its siblings.

Two comments become false and must be rewritten. The header has to say 193 through 288, 32961 to 33056, and first unused 289. It should also note that 282 through 288 are spread through the list rather than gathered at the end, because its advice to check the whole list now matters more. The doc comment on APIEVENT_GET_APP_CFG can no longer call 281 the highest offset in use. It becomes the last offset declared in order, with a pointer to 288 on MANUAL_DEVICE_ADD_SUCCESS.

Here are two concrete cases. Today a one-key lookup that fails has no code at all. Only 33045 exists, so a subscriber can only wait. With the new lines, failure arrives as 33055 and success stays 33045. For manual adding, today only 33048 exists. A successful manual add either posts nothing or borrows an unrelated code. With the new lines it has 33056, while 33048 keeps meaning failure and the automatic pair keeps 33046 and 33047.

Every existing constant keeps its name and value. Callers that switch on current codes therefore compile and behave exactly as before, and nothing a server or saved state depends on moves. These codes are in-process event identifiers, not a wire format. Even if they were stored somewhere, appending new values cannot collide with old ones.

A risk comes from so many classes implementing both this interface and ViewEventConster. If ViewEventConster already declares a field with one of the new names, a bare reference to that name in an implementing class becomes ambiguous and fails to compile. The names I pick are specific, such as APIEVENT_GET_SINGLE_DEVICE_BY_ONE_KEY_FAIL, and probably unused there, but this still has to be checked against ViewEventConster before building. A field of the same name declared in an implementing class would merely hide the interface constant, which is harmless.

Duplicate values are the other thing to guard against. A switch statement with two case labels of equal value does not compile, and an equal value would also route events wrongly. I checked offsets 282 to 288 against the stated range of 193 to 281, so each is new.

This change only declares the codes. Posting and handling them belongs to the models and screens that send the requests. That is follow-up work outside this interface, and until it is done the new codes are simply unused constants.

A test should pin down that every constant in this interface has a distinct value. Reflection over the declared int fields, collected into a set, makes that easy. The test should also check that the maximum is 33056 and no value reaches 57344, so the header stays honest. A second check could assert the specific pairs: 33045 versus 33055 for the one-key lookup, and 33056 versus 33048 for manual adding. That way a later renumbering cannot quietly merge an outcome into its counterpart.

@@ -1,9 +1,14 @@
 /*
  * Declares integer event codes for events that are posted and received, each built as 32768 plus
- * an offset. Offsets 193 through 281 are each used exactly once, so every code is distinct, from
- * 32961 to 33049. None of them overlaps the 57344-based or -2 codes in ViewEventConster. Several
- * lines are out of offset order, so check the whole list before picking an offset; 282 is the
+ * an offset. Offsets 193 through 288 are each used exactly once, so every code is distinct, from
+ * 32961 to 33056. None of them overlaps the 57344-based or -2 codes in ViewEventConster. Several
+ * lines are out of offset order, so check the whole list before picking an offset; 289 is the
  * first unused one.
+ *
+ * Offsets 282 through 288 complete the outcomes of device adding and fetching. Each request that
+ * had a single code gets its missing failure code (or, for manual adding, its missing success
+ * code) declared right after it, so these seven codes are spread through the list instead of
+ * being gathered at the end.
  */
 package com.elladex.base.eventbus.conster;
 
@@ -45,6 +50,11 @@
     int APIEVENT_RESET_PASSWORD = 32768 + 212;//重设密码
     int APIEVENT_BIND_EQUIPMENT = 32768 + 213;//绑定设备
     /**
+     * 32768 + 282 = 33050, posted when binding a device fails, so a failed bind can be told apart
+     * from APIEVENT_BIND_EQUIPMENT (32981). It takes a free offset, so it is out of order here.
+     */
+    int APIEVENT_BIND_EQUIPMENT_FAIL = 32768 + 282;//绑定设备失败
+    /**
      * Offsets 215 and 214 appear in swapped order: unbind is 32983 and rename is 32982.
      */
     int APIEVENT_CANAEL_EQUIPMENT_BIND = 32768 + 215;//解除设备绑定
@@ -59,6 +69,12 @@
     int APIEVENT_TERMINAL_INFORMATION_SET_OVERSEA = 32768 + 219;//设置海外线路
     int APIEVENT_ACCEPT_EQUIPMENT_ALARM = 32768 + 220;//接受设备报警
     int APIEVENT_GET_EQUIPMENT_INFO = 32768 + 221;//查询设备
+    /**
+     * 32768 + 283 = 33051, the failure result of APIEVENT_GET_EQUIPMENT_INFO (32989). It is kept
+     * apart from APIEVENT_GET_EQUIPMENT_INFO_BY_LOGIN_FAIL (33053) so a failed query at login is
+     * not taken for a failed refresh.
+     */
+    int APIEVENT_GET_EQUIPMENT_INFO_FAIL = 32768 + 283;//查询设备失败
     int APIEVENT_MENU_TOGGlE = 32768 + 222;//设备切换
     int APIEVENT_MENU_SAFE_CLOSE = 32768 + 223;//安全退出
     int APIEVENT_MENU_USRINFO = 32768 + 224;//用户信息
@@ -93,6 +109,11 @@
     int APIEVENT_COVERED_VIEW_CHANGED = 32768 + 242;//覆盖布局变化
     int APIEVENT_PLAYBACK_DELETED = 32768 + 243;//回放删除
     int APIEVENT_GET_SINGLE_DEVICE = 32768 + 244;//获取单个设备
+    /**
+     * 32768 + 284 = 33052, the failure result of APIEVENT_GET_SINGLE_DEVICE (33012). The lookups by
+     * server address and by one key have their own failure codes further down.
+     */
+    int APIEVENT_GET_SINGLE_DEVICE_FAIL = 32768 + 284;//获取单个设备失败
     int APIEVENT_CLOSE_CAMERA = 32768 + 245;//关闭视频窗口
     int APIEVENT_REALPLAY_CREATE = 32768 + 246; //实况新创建
     int APIEVENT_REALPLAY_DESTROY = 32768 + 247; //实况关闭
@@ -116,9 +137,18 @@
     int APIEVENT_TERMINAL_INFORMATION_SET_CLEAN_OVERSEE = 32768 + 261;//设置海外线路并清除其他设置
     int APIEVENT_FIND_DEVICE_TEMP_PASSWORD = 32768 + 262;//通过找回密码id和验证码找回设备临时密码
     int APIEVENT_GET_EQUIPMENT_INFO_BY_LOGIN = 32768 + 263;//登录时查询设备
+    /**
+     * 32768 + 285 = 33053, the failure result of APIEVENT_GET_EQUIPMENT_INFO_BY_LOGIN (33031).
+     */
+    int APIEVENT_GET_EQUIPMENT_INFO_BY_LOGIN_FAIL = 32768 + 285;//登录时查询设备失败
     int APIEVENT_USER_INFORMATION_SEND_RESULT = 32768 + 264;//发送用户信息结果
     int APIEVENT_EZCLOUD_NOTICE = 32768 + 265;//萤石云数据通知
     int APIEVENT_GET_SINGLE_DEVICE_BY_SERVER_ADDRESS = 32768 + 266;//通过服务器地址获取单个设备
+    /**
+     * 32768 + 286 = 33054, the failure result of APIEVENT_GET_SINGLE_DEVICE_BY_SERVER_ADDRESS
+     * (33034).
+     */
+    int APIEVENT_GET_SINGLE_DEVICE_BY_SERVER_ADDRESS_FAIL = 32768 + 286;//通过服务器地址获取单个设备失败
     int APIEVENT_EZCLOUD_DISTRIBUTED_FLAG = 32768 + 267;//萤石云分离服务器通知
     int APIEVENT_EZCLOUD_SDK3_FLAG = 32768 + 268;//萤石云使用SDK3云标识
     int APIEVENT_GET_ALARMPUSH_SETTING = 32768 + 269;//获取报警推送设置
@@ -133,11 +163,22 @@
     int DELETE_GRID_SET_BOOL_STATUS = 32768 + 275; //删除摄像头切换的监听
     int EXIT_APP_METHOD = 32768 + 276; //APP退出的监听
     int APIEVENT_GET_SINGLE_DEVICE_BY_ONE_KEY = 32768 + 277;//通过一键监控获取单个设备
+    /**
+     * 32768 + 287 = 33055, the failure result of APIEVENT_GET_SINGLE_DEVICE_BY_ONE_KEY (33045).
+     */
+    int APIEVENT_GET_SINGLE_DEVICE_BY_ONE_KEY_FAIL = 32768 + 287;//通过一键监控获取单个设备失败
     int AUTO_DEVICE_ADD_SUCCESS = 32768 + 278;//自动发现设备添加成功
     int AUTO_DEVICE_ADD_FAIL = 32768 + 279;//自动发现设备添加失败
+    /**
+     * 32768 + 288 = 33056, the success result of manual adding. It pairs with
+     * MANUAL_DEVICE_ADD_FAIL (33048) as AUTO_DEVICE_ADD_SUCCESS (33046) pairs with
+     * AUTO_DEVICE_ADD_FAIL (33047), and it is declared before the failure code in the same way.
+     */
+    int MANUAL_DEVICE_ADD_SUCCESS = 32768 + 288;//手动发现设备添加成功
     int MANUAL_DEVICE_ADD_FAIL = 32768 + 280;//手动发现设备添加失败
     /**
-     * 32768 + 281 = 33049, the highest offset in use.
+     * 32768 + 281 = 33049, the last offset declared in order. The highest offset in use is 288
+     * (33056), on MANUAL_DEVICE_ADD_SUCCESS above.
      */
     int APIEVENT_GET_APP_CFG = 32768 + 281;//获取app配置得到结果
 
